WorkAlbumDecoration always puts half of the space outside the first and last columns and the full space above the first row, so an album grid can never line up with content around it. Screens that want the pictures flush with the grid's own bounds have no way to ask for that. Let a caller choose spacing that lies only between cells, with equal gaps and cells of practically equal width, also in right-to-left layouts and when the span count changes. Callers that pass only the space must keep exactly the spacing they get today.

WorkAlbumDecoration gives every cell the same offsets, whatever its place in the grid: space / 2 on the left, space / 2 on the right and space on top. That keeps neighbouring columns an even distance apart, but it also pushes the outer columns in by half the space and the first row down by the full space. A screen that wants the pictures to start exactly at the grid's bounds cannot get that from this class. The class does read the span count into count, but nothing in getItemOffsets uses that value to set an offset, so the information that would tell an outer column from an inner one is fetched and then ignored.

The existing spacing is a legitimate look, and screens probably have margins tuned to it, so I do not want to replace it. I add a second constructor parameter, includeEdge, which defaults to true, and the three existing assignments remain the path for that default. A caller that passes only space therefore gets the same offsets as before. Since the class could also be constructed from Java, I mark the constructor with JvmOverloads so that the one-argument form exists there as well.

A caller could try to hide the outer spacing by giving the parent negative margins, but that would spread knowledge of space / 2 into layouts and would be off for odd values because of the integer division. Simply setting the left offset to zero in the first column and the right offset to zero in the last is not good enough either. A GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share, so with three columns the middle cell would lose twice as much width as the outer ones and its picture would be visibly narrower.

The fix is to spread the gaps evenly over the columns. The start offset is spanIndex * space / spanCount, and the end offset is space minus (spanIndex + spanSize) * space / spanCount. The end of one cell and the start of the next use the same quotient, so the two always add up to exactly space even when the division rounds. The total taken from single-span cells differs by at most one pixel.

Take space 10 and three columns. Today the cell at position 0 gets 5 on the left, 5 on the right and 10 on top, and the cell at position 4, in the middle of the second row, gets the same. Without edges and with every item one span wide, position 0 gets 0 on the left, 7 on the right and 0 on top, while position 4 gets 3, 4 and 10. The last column gets 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are 10, and the cells give up 7, 7 and 6 pixels of width.

The column comes from the GridLayoutManager.LayoutParams of the view rather than from position modulo span count. The modulo only works when every item takes one span, and a full-width header or footer would shift every column after it. With spanIndex and spanSize, a full-width item gets 0 on both sides, which is what it should have. In a right-to-left layout the grid places span 0 on the right, so start and end swap sides there; otherwise the outer gaps would reappear at the edges.

The top offset is dropped only for the first row, which I determine through the span size lookup's getSpanGroupIndex. That call can walk all the positions before the one it is asked about, so I only make it for positions below spanCount, because a first row can never hold more items than that. The same range check rejects a negative position, which a view without a valid position may report; such a view simply keeps the normal top offset.

The count field goes away altogether. It was filled once and then kept, so a grid that changes its span count, for example after a rotation, would have been spaced with the old number as soon as anything used it. Reading manager.spanCount on each call is cheap and always current. If the layout manager is not a GridLayoutManager, there are no spans to work with, so the default spacing applies even when the edges are switched off, and I say so in the class comment. The formula also assumes a vertical grid, which the comment states too.

A test should pin the default offsets for an even and an odd space, so that the compatible path cannot drift. For the spacing without edges it should check all three columns with space 10, that each pair of neighbours adds up to 10, and that only the first row has a top offset of 0. Further cases worth having are a right-to-left parent, a full-width item before the pictures, and a span count that changes between two calls on the same decoration.

@@ -2,7 +2,8 @@
  * Binds album entries into grid cells and supplies the grid's spacing. Each cell loads its picture
  * through Glide at a reduced size. The count label appears on position 8 when there are at least
  * nine items, and always on the last item. The price lock overlay and the crowd marker can appear
- * only on the last item.
+ * only on the last item. The spacing covers the outer edges of the grid as well, unless the
+ * decoration is told to leave them out.
  */
 package com.obrilia.android.home.adapter
 
@@ -61,11 +62,19 @@
 
 
     /**
-     * With space 10, each side gets 5, so neighbouring cells are 10 apart and the outer edges get
-     * 5. Every cell also gets 10 on top.
+     * Spaces the cells of a vertical grid.
+     *
+     * With includeEdge, the default, and space 10, each side gets 5, so neighbouring cells are 10
+     * apart and the outer edges get 5. Every cell also gets 10 on top.
+     *
+     * Without includeEdge, the space lies only between cells: the outer columns and the first row
+     * get nothing on their outer side. This needs a GridLayoutManager. Any other layout manager
+     * gets the default spacing.
      */
-    class WorkAlbumDecoration(private val space:Int): RecyclerView.ItemDecoration() {
-        private var count = 0
+    class WorkAlbumDecoration @JvmOverloads constructor(
+        private val space: Int,
+        private val includeEdge: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -73,15 +82,42 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The span count is read once, from the first call that has a GridLayoutManager, and
-            // then kept.
-            if (count == 0 && parent.layoutManager is GridLayoutManager) {
-                count = (parent.layoutManager as GridLayoutManager).spanCount
+            val manager = parent.layoutManager
+            if (!includeEdge && manager is GridLayoutManager) {
+                setInnerOffsets(outRect, view, parent, manager)
+                return
             }
             outRect.right = space / 2
             outRect.left = space / 2
             outRect.top = space
 
         }
+
+        /**
+         * Splits the gaps over the columns so that all cells keep the same width, give or take a
+         * pixel. With space 10 and 3 columns, start and end are 0 and 7, 3 and 4, 6 and 0.
+         */
+        private fun setInnerOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            manager: GridLayoutManager
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = manager.spanCount
+            val start = params.spanIndex * space / spanCount
+            val end = space - (params.spanIndex + params.spanSize) * space / spanCount
+            // Span 0 is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (isInFirstRow(params.viewLayoutPosition, manager)) 0 else space
+        }
+
+        // The first row holds at most spanCount cells, so later positions need no lookup.
+        private fun isInFirstRow(position: Int, manager: GridLayoutManager): Boolean {
+            return position in 0 until manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
     }
 }
